The tests for the 消息 page check that pulling it down asks the server for the groups again and that the refresh header closes. None of that says whether the rows change. A page that made the request and then threw the answer away would still pass. We want a test in which, while the page is open, a joined group gets a new topic and the student becomes a member of another group. After a pull, both must be listed next to what was there before. Bringing in news is the whole point of the gesture for a student. Existing checks must stay as strict as they are.

The present pull test remembers how many times "GET xueba/studyGroup/studentGroups" has been requested, pulls, waits until the count is larger, and then waits until the list is back at translation 0 without the 正在刷新 text. Those are checks on the request and on the header. Nothing after the pull looks at a row, so the test cannot tell a page that shows the fresh answer from one that ignores it.

Some values make this concrete. Say the count is 3 before the pull. Under the present lines the wait is over at 4, and once the header is closed the test passes, even if the list still holds exactly the old rows. In the new case the list starts with 诗词社 and without 象棋社. After the pull its text has to contain both 话题讨论：最喜欢的诗 and 象棋社. With stale rows the count would still reach 4, but the wait on the list would run out and fail.

I want two kinds of news in one scenario, because they can go wrong separately. A new topic alters a row that already exists, while a new membership adds a row. A page that only appends unknown groups would miss the first, and one that only updates known groups would miss the second. I also assert at the end that 诗词社 is still listed, so a refresh that swaps the old row for the new one does not slip through.

The timing needs care. The existing comment says the later pages are asked for once after the first. If I changed the server's state before that loading finished, a later page could probably bring the new group by itself, and the test would pass without the pull doing anything. So the new case waits for the header to close and for UserPrefs::isStudyDataLoaded, asserts that 象棋社 is absent, and only then adds the topic and the member. The absence check also confirms that a group the student has not joined stays off the page.

The helper messagesWith stands in the way as it is. It creates its own StudyGroupRoutes and keeps the group's id to itself, yet the new case needs that id for addTopic and the same routes object to change things later. Calling StudyGroupRoutes.of(backend) a second time might share state or might start afresh; that would have to be checked, and I prefer not to depend on it. I therefore let an overload take the routes, the id and the name, and have the existing form create the group and delegate to it. The order stays the same: the group is created, the student signs in, then the membership is added. The 书法社 test keeps its call unchanged.

The other shared piece is the pull itself with its request count. Copying those three statements into a second test would repeat the long request filter twice more, so I move them into a small helper that both tests call. The existing test keeps its wait for the loaded data before the pull and its wait for the closed header after it. The count must still exceed the value taken just before the pull, so nothing in it gets weaker.

I considered simply appending row checks to the existing pull test. That would mix two questions, whether the refresh ends and whether it brings news, and a failure would be harder to read. A separate case whose name states the expectation is clearer, and it can set up its two groups from the start.

I wait for the new rows rather than asserting them right after the request is seen, since the count only shows that the request went out, and the answer probably reaches the list some frames later. I do not check the order of the rows or that each name occurs exactly once, because a group's name could also turn up in a message text. The topic goes to a group of type 100 and the added group has type 200, so the list holds both types after the pull.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void aPullShowsTheTopicAndTheGroupThatCameSince() {
+        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
+        String poetry = groups.addGroup("teacher41", "诗词社", 100, null, "每天一首诗");
+        String chess = groups.addGroup("teacher41", "象棋社", 200, null, "每周下棋");
+        View together = messagesWith(groups, poetry, "诗词社");
+        View list = together.findViewById(R.id.recycler_view_group);
+        View refresh = together.findViewById(R.id.refresh_layout_group);
+        // The first loading is over, later pages included: only the pull can bring what comes now.
+        until(refresh, () -> list.getTranslationY() == 0 && !text(refresh).contains("正在刷新"));
+        until(refresh, UserPrefs::isStudyDataLoaded);
+        assertFalse(text(list), text(list).contains("象棋社"));
+
+        groups.addTopic(poetry, "最喜欢的诗", "分享一首");
+        groups.addMember(chess, "13800000410");
+        pullAgain(refresh);
+        until(list, () -> text(list).contains("话题讨论：最喜欢的诗") && text(list).contains("象棋社"));
+        assertTrue(text(list), text(list).contains("诗词社"));
+    }
+
+    @Test
     public void aGroupOfATypeThisVersionDoesNotKnowIsListedButNotOpened() {
         View list = messagesWith("书法社", 500, "每天练字").findViewById(R.id.recycler_view_group);
 
@@ -108,16 +128,18 @@
 
         // The later pages are asked for once after the first: a pull asks for the first page again.
         until(refresh, UserPrefs::isStudyDataLoaded);
-        long asked = backend.requests().stream().filter("GET xueba/studyGroup/studentGroups"::equals).count();
-        pull(refresh, true);
-        until(refresh, () -> backend.requests().stream().filter("GET xueba/studyGroup/studentGroups"::equals).count() > asked);
+        pullAgain(refresh);
         until(refresh, () -> list.getTranslationY() == 0 && !text(refresh).contains("正在刷新"));
     }
 
     /** The 消息 page of the together tab, once it lists a group of that type the student has joined. */
     private static View messagesWith(String name, int type, String notice) {
         StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
-        String group = groups.addGroup("teacher41", name, type, null, notice);
+        return messagesWith(groups, groups.addGroup("teacher41", name, type, null, notice), name);
+    }
+
+    /** The same page, once it lists that group of these routes, which the student joins first. */
+    private static View messagesWith(StudyGroupRoutes groups, String group, String name) {
         JobHarness.signIn(backend, "13800000410");
         groups.addMember(group, "13800000410");
 
@@ -128,6 +150,17 @@
         View list = together.findViewById(R.id.recycler_view_group);
         until(list, () -> text(list).contains(name));
         return together;
+    }
+
+    /** Pulls the page down and waits until it has asked for the groups again. */
+    private static void pullAgain(View refresh) {
+        long asked = groupRequests();
+        pull(refresh, true);
+        until(refresh, () -> groupRequests() > asked);
+    }
+
+    private static long groupRequests() {
+        return backend.requests().stream().filter("GET xueba/studyGroup/studentGroups"::equals).count();
     }
 
     private static TogetherFragment together(NewStudentMainActivity main) {
